When applying a wallpaper fails in the theme editor, the user sees an error but is left with an editor that no longer works. The apply button and the crop view stay disabled, the crop backdrop stays off and the hint chip stays faded out, so the only way to try again is to leave and lose the crop. After a failed crop, save or system apply, the editor should return to the state it had before Apply was pressed, with the same error shown, so that the user can adjust and retry. Successful applies must behave as they do now.

The apply flow has two halves that do not know about each other. `startApplying` disables the apply button and the crop view, calls `setShouldDrawBackdrop(false)`, fades the hint chip to alpha 0 and then launches the work. `applyWallpaper` does that work and has three ways to fail: there is no cropped bitmap, the save returns an error, or the system apply returns an error. Each of these branches stops the loader, shows the error and returns.

None of those branches undoes what `startApplying` did. The comment in the first one says that the editor stays open, and that is true, but what stays open cannot apply anything. The crop step adds one more leftover, because it calls `setInteractive(false)` and nothing turns interaction back on. The back button reports no applied wallpaper and closes the editor, so leaving is the way out, and the crop is lost with it.

Take a save that fails while the hint chip is visible at alpha 1.0. Under the present lines the loader stops and the error appears, but the button has `isEnabled` false, the crop view is disabled and not interactive, and the chip sits at alpha 0. Under the new lines the same failure ends with the button enabled, the crop view enabled and interactive, the backdrop drawn, and the chip fading back to alpha 1.0 over 250 ms. The error is the same object as before.

The cause is that locking the controls has no counterpart, so I want both directions in one place. A small private class, `ApplyLock`, holds the button, the crop view and the chip. `engage` contains what `startApplying` does to them today, in the same order, and `release` undoes it. With the two methods next to each other, anyone who locks another control later can see where it has to be unlocked.

The awkward part is getting the lock to `applyWallpaper`, which receives only the fragment, the crop view and the loader. The simplest answer would be to add the button and the chip as parameters. However, that function is reached through `ApplyWallpaperTask`, which is built with those same three objects and presumably passes them on, so a new signature would break it. Instead, `startApplying` leaves the lock in a private field on the fragment and `applyWallpaper` picks it up.

A field that refers to views needs a clear lifetime. `applyWallpaper` moves the lock into a local variable and sets the field to null before it does anything else, so the fragment holds it only between the tap and the start of the work. If the view scope is cancelled before the work starts, nobody takes the lock, so `onDetach` clears the field as well. If cancellation comes later, the coroutine ends without calling `release`, which is right, because the controls are going away with the view.

I also considered calling `release` in each of the three failure branches and leaving the rest alone. That would work, but it repeats the same cleanup three times, and that repetition is how a missing step goes unnoticed. I prefer to move the crop, the save and the system apply into `replaceWallpaper`, which returns null on success or the exception on failure. `applyWallpaper` then has a single failure branch that stops the loader, releases the lock, shows the error and returns.

That split changes the static type passed to `showError`. Today it receives an `IllegalStateException` in one place and a `WallpaperException` in the other two, and it will now receive an `Exception`. The method most likely takes `Exception` or `Throwable`, so this should compile as it is, but its declaration has to be checked. The message "Failed to apply wallpaper" and the casts to `WallpaperException` stay the same.

Retrying brings up a problem that did not matter while the editor was unusable after a failure. The cropped bitmap is recycled right after the save. `Bitmap.createBitmap` may return its source when the source is immutable and the requested region covers all of it, so a crop of the full picture could probably hand back the very bitmap that the crop view is holding. Recycling it would leave the reopened editor drawing a recycled bitmap. The new code recycles the result only when it is a different object from the source.

The hint chip needs the most care when it is restored. The fade-out has an end action, `EmojiTask(27, chip)`, which probably hides the chip, and a failure can arrive before the 250 ms are over. `release` therefore cancels the animation first, which on Android also drops the end action, and then sets the visibility that was recorded before the fade. If the end action has already run, setting the visibility reverses it.

I record the visibility exactly but not the alpha. If Apply is pressed while the chip is fading in at alpha 0.4, restoring 0.4 would leave it half transparent for good. Any alpha above 0 therefore counts as shown and returns to 1.0, while a chip at exactly 0 returns to 0. The cost is that a chip caught while fading out comes back fully visible, which I accept because a hint that stays too long does little harm.

Interaction is handed back only when the crop view holds a bitmap, because that is the condition under which the crop step takes it away. With no bitmap, `replaceWallpaper` returns its error without touching interaction, and `release` leaves it alone too. For the backdrop, `release` passes true on the assumption that it is drawn whenever a new wallpaper is being cropped. Failures occur only when the editor is not in `EditingExistingTheme`, so only that mode needs to be checked.

The success path must not change. The colors are still written before the loader stops, then the theme event is logged or reported, then the wallpaper change is emitted, the launcher reloads and `setStateSafely(true)` closes the editor. I move the color step and the event step into their own functions so that `applyWallpaper` reads as that sequence. The lock is never released on this path, so the controls do not flash back on just before the screen closes. `wallpaperApplied` is still set between the save and the system apply.

A test should make each of the three failures happen and assert that the button and the crop view are enabled, that the chip has its earlier visibility and ends at alpha 1.0, that the error is shown once, and that no color is written. A second tap after a failed save should run the whole flow again and close the editor when the save succeeds. One more case should have the crop return its source and check that this bitmap is not recycled. A successful apply should still end with `hasAppliedWallpaper` true and with the controls still locked.

@@ -4,8 +4,9 @@
  * onViewCreated then ties the view model's flows to the views for as long as the view lives.
  * onStart and onStop add and remove the preference, dock, theme and content listeners as a pair,
  * and these listeners refresh previewState whenever it is set. Applying starts in startApplying,
- * runs applyWallpaper in the view scope, and ends in setStateSafely, which posts the result and
- * pops the back stack.
+ * which locks the controls and runs applyWallpaper in the view scope. It ends in setStateSafely,
+ * which posts the result and pops the back stack, or, when the wallpaper cannot be cropped, saved
+ * or applied, in ApplyLock.release, which hands the controls back so that the user can try again.
  */
 package app.core
 
@@ -46,6 +47,12 @@
      * in onDetach, so each callback reads it once into a local and does nothing while it is null.
      */
     @JvmField var previewState: HomeScreenPreviewController? = null
+
+    /**
+     * Controls locked by startApplying, kept here only until applyWallpaper takes them over; it is
+     * null at all other times.
+     */
+    private var applyLock: ApplyLock? = null
 
     /**
      * Every dependency below uses SYNCHRONIZED mode, so the provider runs at most once even if
@@ -248,6 +255,8 @@
         // Once this is cleared, later preference or theme callbacks find no preview and return
         // early.
         previewState = null
+        // The lock refers to views, so it is dropped here in case the apply work never started.
+        applyLock = null
     }
 
     override fun onViewCreated(view: View) {
@@ -451,6 +460,52 @@
     fun getScope(): ViewLifecycleScope =
         Checks.lifecycleScopeOf(viewLifecycleOwner())
 
+    /**
+     * The controls that are out of use while a wallpaper is being applied. Their state is recorded
+     * on construction, before engage changes it, so that release can return to it after a failure.
+     */
+    private class ApplyLock(
+        private val button: MaterialButton,
+        private val cropView: WallpaperCropView,
+        private val chip: Chip
+    ) {
+        private val cropEnabled = cropView.isEnabled
+        private val hintVisibility = chip.visibility
+
+        // A chip caught in the middle of a fade counts as shown, so that it does not come back
+        // half transparent.
+        private val hintAlpha = if (chip.alpha > 0.0f) 1.0f else 0.0f
+
+        fun engage() {
+            // The apply button and the crop view are disabled before the work starts, so the crop
+            // can no longer be changed while it is being saved.
+            button.isEnabled = false
+            cropView.isEnabled = false
+            cropView.setShouldDrawBackdrop(false)
+            // The hint chip fades out over 250 ms and then runs an EmojiTask holding the chip.
+            chip.animate().alpha(0.0f).setInterpolator(Easings.FADE_OUT)
+                .setDuration(250L).withEndAction(EmojiTask(27, chip))
+        }
+
+        fun release() {
+            // The button was enabled when it was tapped, so it always goes back to enabled.
+            button.isEnabled = true
+            cropView.isEnabled = cropEnabled
+            cropView.setShouldDrawBackdrop(true)
+            // The crop step stops interaction only when there is a bitmap to crop, so it is only
+            // given back in that case.
+            if (cropView.wallpaperBitmap != null) {
+                cropView.setInteractive(true)
+            }
+            // Cancelling also drops the end action of a fade-out that is still running, so it
+            // cannot act on the chip after the chip has been restored.
+            chip.animate().cancel()
+            chip.visibility = hintVisibility
+            chip.animate().alpha(hintAlpha).setInterpolator(Easings.STANDARD)
+                .setDuration(250L)
+        }
+    }
+
     companion object {
 
         /**
@@ -478,14 +533,11 @@
             fragment: ThemeEditorFragment,
             loadingView: LoadingAnimationView
         ) {
-            // The apply button and the crop view are disabled before the work starts, so the crop
-            // can no longer be changed while it is being saved.
-            button.isEnabled = false
-            cropView.isEnabled = false
-            cropView.setShouldDrawBackdrop(false)
-            // The hint chip fades out over 250 ms and then runs an EmojiTask holding the chip.
-            chip.animate().alpha(0.0f).setInterpolator(Easings.FADE_OUT)
-                .setDuration(250L).withEndAction(EmojiTask(27, chip))
+            // The lock is left on the fragment for applyWallpaper, which releases the controls if
+            // the wallpaper cannot be applied.
+            val lock = ApplyLock(button, cropView, chip)
+            fragment.applyLock = lock
+            lock.engage()
             // The apply work runs in the fragment's view scope.
             CoroutineBuilders.launch(
                 fragment.getScope(), null, 0,
@@ -494,65 +546,94 @@
         }
 
         // Crops and applies the wallpaper (unless an existing theme is edited), applies the
-        // theme colors, records the theme event and closes the editor.
+        // theme colors, records the theme event and closes the editor. If the wallpaper step
+        // fails, the error is shown and the editor stays open with its controls released.
         @JvmStatic
         suspend fun applyWallpaper(
             fragment: ThemeEditorFragment,
             cropView: WallpaperCropView,
             loadingView: LoadingAnimationView
         ) {
-            // Only the Lazy handles are taken here; the dependencies are first resolved where they
-            // are used below.
-            val themeColors = fragment.themeColors
-            val errorPresenter = fragment.errorPresenter
+            // The lock moves into a local, so the fragment no longer holds it once the work runs.
+            val lock = fragment.applyLock
+            fragment.applyLock = null
             loadingView.startAnimation()
             // Crop, save and system apply run only when the editor is not editing an existing
             // theme; when it is, the flow goes straight to the colors.
             if (fragment.getViewModel().editorMode.value !is EditingExistingTheme) {
-                val source = cropView.wallpaperBitmap
-                // With no bitmap in the crop view the result is null, and it follows the same
-                // failure path as a crop that returns null.
-                val bitmap = if (source == null) {
-                    null
-                } else {
-                    cropView.setInteractive(false)
-                    // The crop view is made non-interactive and the crop runs on the background
-                    // dispatcher; this function suspends until the bitmap is ready.
-                    CoroutineBuilders.withContext(
-                        BackgroundDispatcher.INSTANCE,
-                        LauncherTaskContinuation(cropView, source, null, 23)
-                    )
-                } as Bitmap?
-                if (bitmap == null) {
-                    // On each failure branch the loader is stopped and the error shown before
-                    // returning, so no colors are changed and the editor stays open.
+                val failure = replaceWallpaper(fragment, cropView)
+                if (failure != null) {
+                    // No colors have been changed yet. The controls are released before the error
+                    // is shown, so the user can adjust the crop and apply again.
                     loadingView.stopAnimation()
-                    ErrorPresenter.showError(
-                        errorPresenter.value,
-                        IllegalStateException("Failed to apply wallpaper")
-                    )
+                    lock?.release()
+                    ErrorPresenter.showError(fragment.errorPresenter.value, failure)
                     return
                 }
-                // The bitmap is recycled right after saving and is not touched again, whether the
-                // save worked or not.
-                val wallpaperResult = fragment.getViewModel().saveWallpaperBitmap(bitmap)
+            }
+
+            applyColors(fragment)
+            loadingView.stopAnimation()
+            recordThemeEvent(fragment.getViewModel())
+
+            // Once the event is logged or reported, a wallpaper change is emitted, the launcher is
+            // reloaded, and the editor closes with hasAppliedWallpaper set to true.
+            val wallpaperChanged = (fragment.wallpaperEvents.value as WallpaperEventsImpl).wallpaperChanged
+            wallpaperChanged.emit(true)
+            fragment.launcherReloader.value.reload()
+            fragment.setStateSafely(true)
+        }
+
+        /**
+         * Crops the wallpaper, saves it and applies it to the system. Returns null when all three
+         * steps worked, otherwise the error of the first step that failed; showing that error is
+         * left to the caller.
+         */
+        private suspend fun replaceWallpaper(
+            fragment: ThemeEditorFragment,
+            cropView: WallpaperCropView
+        ): Exception? {
+            val source = cropView.wallpaperBitmap
+            // With no bitmap in the crop view the result is null, and it follows the same
+            // failure path as a crop that returns null.
+            val bitmap = if (source == null) null else cropInBackground(cropView, source)
+            if (bitmap == null) {
+                return IllegalStateException("Failed to apply wallpaper")
+            }
+            val wallpaperResult = fragment.getViewModel().saveWallpaperBitmap(bitmap)
+            // The cropped copy is recycled right after saving, whether the save worked or not. A
+            // crop that returned the source itself is kept, because the crop view still draws it
+            // if the editor stays open.
+            if (bitmap !== source) {
                 bitmap.recycle()
-                val wallpaperError = wallpaperResult.exceptionOrNull()
-                if (wallpaperError != null) {
-                    loadingView.stopAnimation()
-                    ErrorPresenter.showError(errorPresenter.value, wallpaperError as WallpaperException)
-                    return
-                }
-                (fragment.activityOrNull() as ThemeEditorActivity).wallpaperApplied = true
-                // The user wallpaper is applied to WallpaperTarget.BOTH.
-                val themeResult = fragment.getViewModel().applyUserWallpaper(WallpaperTarget.BOTH)
-                val themeError = themeResult.exceptionOrNull()
-                if (themeError != null) {
-                    loadingView.stopAnimation()
-                    ErrorPresenter.showError(errorPresenter.value, themeError as WallpaperException)
-                    return
-                }
-            }
+            }
+            val wallpaperError = wallpaperResult.exceptionOrNull()
+            if (wallpaperError != null) {
+                return wallpaperError as WallpaperException
+            }
+            (fragment.activityOrNull() as ThemeEditorActivity).wallpaperApplied = true
+            // The user wallpaper is applied to WallpaperTarget.BOTH.
+            val themeResult = fragment.getViewModel().applyUserWallpaper(WallpaperTarget.BOTH)
+            return themeResult.exceptionOrNull() as WallpaperException?
+        }
+
+        /**
+         * Makes the crop view non-interactive and runs the crop on the background dispatcher; it
+         * suspends until the bitmap is ready. ApplyLock.release turns interaction back on.
+         */
+        private suspend fun cropInBackground(cropView: WallpaperCropView, source: Bitmap): Bitmap? {
+            cropView.setInteractive(false)
+            return CoroutineBuilders.withContext(
+                BackgroundDispatcher.INSTANCE,
+                LauncherTaskContinuation(cropView, source, null, 23)
+            ) as Bitmap?
+        }
+
+        /**
+         * Writes the selected seed color, if there is one, and the color style.
+         */
+        private fun applyColors(fragment: ThemeEditorFragment) {
+            val themeColors = fragment.themeColors
 
             // The seed color changes only when the user picked one; with no selection the current
             // seed is kept.
@@ -565,9 +646,13 @@
             // The color style is always written, even when no color was selected.
             val colorStyle = fragment.getViewModel().colorStyle.value
             (colors as ThemeColorsImpl).setColorStyle(colorStyle, true)
-            loadingView.stopAnimation()
-
-            val viewModel = fragment.getViewModel()
+        }
+
+        /**
+         * Logs that a theme was created or edited, or reports an error when the current theme is
+         * missing or is not the saved draft.
+         */
+        private fun recordThemeEvent(viewModel: WallpaperViewModel) {
             val analytics = viewModel.analytics
             val currentTheme =
                 viewModel.theme.value
@@ -595,13 +680,6 @@
             } else {
                 ErrorReporter.report(IllegalStateException("Theme was edited but there is no current theme"))
             }
-
-            // Once the event is logged or reported, a wallpaper change is emitted, the launcher is
-            // reloaded, and the editor closes with hasAppliedWallpaper set to true.
-            val wallpaperChanged = (fragment.wallpaperEvents.value as WallpaperEventsImpl).wallpaperChanged
-            wallpaperChanged.emit(true)
-            fragment.launcherReloader.value.reload()
-            fragment.setStateSafely(true)
         }
     }
 }
